When a download is redirected with 307 or 308, the download callback is never told the new location, although 301 and 302 are reported. Report these two as well, so that requests which persist redirects stop going back to the old address. Other status codes should behave as before.

checkAndNotifyRedirect looks at response.priorResponse() and calls onDownloadRedirected only if that response's code is HTTP_MOVED_TEMP or HTTP_MOVED_PERM, that is 302 or 301. The comment above it says outright that 307 and 308 are ignored. These two codes are the method-preserving counterparts of 302 and 301, and for a plain download they mean the same thing: the content was served from the address in Location. A callback that wants to remember that address learns nothing when the server picks the newer codes.

I want to widen the set of accepted codes and keep the rest of the method as it is. HttpURLConnection has no constants for 307 and 308, so I define them in this class, beside the existing header constant, rather than lean on OkHttp's internal ones, which are not public API. With four codes the inline condition gets hard to read, so the comparison moves into a small static helper. Testing priorResponse for null alone would be shorter, but OkHttp also sets a prior response after an authentication challenge, for instance, and that must not be announced as a redirect.

Take a prior response with code 307 and a Location header. Today both comparisons are false and the callback hears nothing; afterwards onDownloadRedirected receives the parsed Location. With 302 the callback is called both before and after, with the same value. A 303 stays unreported, since it points to a different resource rather than a moved one, and the comment should now say so. Only the immediate prior response is examined, so a chain still yields at most one notification.

Callbacks will now be called in cases where they were silent. They already have to cope with a temporary 302, so a 307 should probably hold no surprise for them, though implementations deserve a quick check. Tests should pin one notification each for 301, 302, 307 and 308, and none for 303, 401 or a missing prior response.

@@ -73,6 +73,12 @@
      * turns on gzip unwrapping.
      */
     private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+    /**
+     * Redirect codes that {@link HttpURLConnection} defines no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     DownloadCallableV2(@Nonnull OkHttpRequester okHttpRequester,
                        @Nonnull NetworkConnectionManager networkConnectionManager,
@@ -387,16 +393,22 @@
         }
     }
     /**
-     * Looks only at the immediate prior response, so in a redirect chain only the last 301 or 302
-     * hop is reported; 307 and 308 are ignored.
+     * Looks only at the immediate prior response, so in a redirect chain only the last hop is
+     * reported, and only if it is a 301, 302, 307 or 308; 303 is ignored.
      */
     private void checkAndNotifyRedirect(@Nonnull final Response response) {
         final Response priorResponse = response.priorResponse();
-        if (priorResponse != null && (priorResponse.code() == HttpURLConnection.HTTP_MOVED_TEMP
-                || priorResponse.code() == HttpURLConnection.HTTP_MOVED_PERM)) {
+        if (priorResponse != null && isReportedRedirect(priorResponse.code())) {
             final String location = priorResponse.header("Location");
             mDownloadRequest.getDownloadCallback().onDownloadRedirected(Uri.parse(location));
         }
+    }
+
+    private static boolean isReportedRedirect(final int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
